When the panel fragment is open but there is no current panel to show, pressing back does nothing and the user is stuck on an empty screen. In that state the back press should have the effect it would have if the panel fragment did not intercept it. With a current panel, back must work as it does today.

The `OnBackPressedCallback` registered here is created enabled and stays enabled as long as the view lives. Its `handleOnBackPressed` reads `currentPanelView` and returns when that is null. An enabled callback counts as having handled the press, so the dispatcher asks nobody else. The early return therefore swallows the event.

I considered calling `goBackward` with the null view, since it pops the fragment back stack when the panel cannot go back. That would hard-wire one outcome, and `PanelFragment` overrides `goBackward`, so the result would also depend on a method meant for panels. Keeping the callback's enabled flag in step with the current panel is another option, but the flag would have to follow both the current panel and the views in the container. Deciding at the moment of the press is simpler: disable the callback, send the press through the dispatcher again, then enable the callback. The dispatcher then picks the next enabled callback, or the activity's default if there is none.

Take a press while `currentPanelView` is null. Under the present lines the method returns and nothing happens. Under the new lines the press reaches the next handler, which is probably the fragment manager popping the entry that opened this fragment. If `currentPanelView` is a panel view, `goBackward(panelView)` is called in both cases.

The callback must be disabled before the press is sent again, otherwise the dispatcher would choose it again and recurse. It must be enabled afterwards, because the fragment may survive the press and get a panel later. If the press destroys the view, enabling is harmless, since the callback is removed with the view. I fetch the dispatcher before the press, while the fragment is still attached. A test should register an outer callback and check that it fires once per press without a panel, including on a second press, and never when a panel view exists. The two comments describing back handling have to change as well.

@@ -5,7 +5,7 @@
  * are found by panel id through allChilds. When the view is destroyed, the panel views are
  * soft-closed and kept in panelViewsState, then re-added to the next view; onDestroy closes them
  * fully. Back presses go to goBackward, which pops the fragment back stack when the current panel
- * cannot go back.
+ * cannot go back. Without a current panel view they are passed on to the next back handler.
  */
 package cz.obrirel.sbrowser.panels.refaktor
 
@@ -133,14 +133,29 @@
         currentConfiguration = requireContext().resources.configuration
         configure(currentConfiguration)
 
-        // The callback is bound to viewLifecycleOwner, so it is removed with the view. Because it
-        // stays enabled, a back press with no current panel is taken and does nothing.
+        // The callback is bound to viewLifecycleOwner, so it is removed with the view. A back press
+        // with no current panel view is handed to the next handler instead of being swallowed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val panelView = currentPanelView ?: return
+                    val panelView = currentPanelView
+                    if (panelView == null) {
+                        passBackPressOn()
+                        return
+                    }
                     goBackward(panelView)
+                }
+
+                /**
+                 * Disabled during the dispatch so that the dispatcher does not pick this callback
+                 * again, then enabled for later presses.
+                 */
+                private fun passBackPressOn() {
+                    val dispatcher = requireActivity().onBackPressedDispatcher
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
                 }
             }
         )
